The FallbackTorch coverage only checks a single on followed by a single off, each with a full wait on the operator thread between them. That misses the cases most likely to break a back end that sets its flag at once but changes the flash mode later. One is several requests made before the operator thread has run, where the camera must end in the state of the last request. The other is a request for the state the torch is already in. Both need tests. The disconnect test for LegacyFlashlight should also confirm that the final off reports no error.

The test class drives two back ends directly. For FallbackTorch the single test makes camera 0 a back-facing camera through ShadowCamera.addCameraInfo. It calls setTorch(true) and checks isTorchOn() at once, because the flag changes synchronously. It then runs waitForLooper on OperatorLooper.getLooper(), opens camera 0 and expects FLASH_MODE_TORCH. After that it turns the torch off, waits again, and expects the flag false and FLASH_MODE_OFF. Each request gets its own full wait, so the operator thread never has more than one piece of flash-mode work queued.

That hides the risky part of this design. The flag and the flash mode are set in two places at two times, so they can drift apart. If the caller toggles on, off, on without pausing, isTorchOn() follows each call immediately. The operator thread later works through whatever those calls posted. If that work reads a stale value, drops a step, or runs out of order, the camera can be left in TORCH while the flag says off, or the reverse. The current test cannot see this, because a single request always ends in a consistent state.

The second gap is the repeated request. Calling setTorch(true) while the torch is already on is an ordinary thing for a UI to do. A back end that reacts by reopening or resetting the camera could drop the flash mode or throw on the operator thread. Nothing checks that a repeated on leaves TORCH in place, or that a repeated off leaves OFF.

I want two new tests for these cases. The first makes three quick requests, true, false, true. It checks the flag straight away, then waits for the operator looper and expects FLASH_MODE_TORCH. It then runs the mirror sequence, false, true, false, and expects the flag false both before and after the wait, with the mode FLASH_MODE_OFF. Take the first sequence as an example. Today's test never builds it. Under the new test, isTorchOn() is true right after the third call and the mode read after waitForLooper must be TORCH, not OFF. The second test turns the torch on, waits, opens the camera, and requests on again. After another wait it expects the flag true and TORCH unchanged. It then does the same with two offs and expects OFF.

Every FallbackTorch test needs the same three lines that register a back-facing camera 0. With three tests, those lines belong in a small helper, and the existing test uses it as well. ShadowCamera's camera info is probably cleared between tests, so each test has to register the camera itself rather than rely on an earlier one.

I am deliberately not sharing a helper that opens the camera and reads the mode after each wait. The existing test opens camera 0 once, after the first wait, and reads that same object's parameters afterwards. I keep that pattern: open once per test and reuse the instance. That way the new tests rely on exactly the ShadowCamera behaviour the existing test already relies on, and on no assumption about how separate opens share parameters.

FallbackTorch.getInstance() is a singleton, so its state probably carries from one test method to the next within the same Robolectric sandbox, and JUnit's method order is not something to rely on. For that reason every fallback test ends with the torch off and asserts it. The existing test already does so. The new ones must too, or a later test could start with the torch on and pass or fail for the wrong reason. The class comment should say that the tests keep this invariant, and that they now also cover quick and repeated requests.

The timing stays as it is. waitForLooper sleeps 200 ms and then idles the looper. Three setTorch calls in a row post their work within microseconds of each other, so all of it is due well inside that window. Replacing the fixed sleep with polling would be tempting. But the legacy test's "exactly one onClosed" and "no onError" checks need a settle period, and early return would weaken them. Changing the waiting scheme is a separate question from this coverage.

On the LegacyFlashlight side, the disconnect test counts errors through the listener. It checks events[0] is zero after the re-enable, then calls reachabilityFence and only after that turns the torch off for the last time. An error reported during that last off would go unnoticed. I move the fence to the very end of the method and add a second assertEquals(0, events[0]) after the final assertFalse. The comment on the fence says it keeps the listener reachable "up to here", and that stays true at its new position. The comment on the first error check still describes the disconnect, the off and the new on accurately. The new check gets its own short comment covering the final off.

I am not adding a check on onClosed after the final off. Whether turning the torch off reports a close to listeners is a property of LegacyFlashlight that this class does not pin down. The disconnect comment only promises exactly one close from the disconnect itself. Asserting a count there would be guessing, not testing.

No production code changes, and nothing outside this class calls into it, so there are no compatibility concerns. The only new members are the private static helper and the two test methods. Every check in the existing tests is kept. The legacy test gains one assertion, and the existing fallback test is left untouched apart from its camera setup.

@@ -3,8 +3,10 @@
  * camera2 camera set up through shadows. Turning it on must survive the asynchronous open, session
  * and capture steps, a disconnect must reach listeners as a close, and off then on must work
  * again. FallbackTorch uses the old Camera API: its on flag is set at once, while the flash mode
- * is changed on the OperatorLooper thread, so the test waits for that looper before reading the
- * camera parameters.
+ * is changed on the OperatorLooper thread, so the tests wait for that looper before reading the
+ * camera parameters. Quick requests made before that thread runs must leave the camera in the
+ * state of the last one, and a repeated request must leave the flash mode as it is. FallbackTorch
+ * is a single shared instance, so every fallback test ends with the torch off.
  */
 package net.calteno;
 
@@ -39,6 +41,13 @@
         // looper has due. Anything posted later than 200 ms is missed.
         Thread.sleep(200);
         shadowOf(looper).idle();
+    }
+
+    /** Registers camera 0 as a back-facing camera for the old Camera API. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     @Test
@@ -80,19 +89,19 @@
         assertTrue(flashlight.isTorchOn());
         // No onError may come through the disconnect, the off or the new on.
         assertEquals(0, events[0]);
+        flashlight.setTorchEnabled(false);
+        Thread.sleep(300);
+        assertFalse(flashlight.isTorchOn());
+        // Nor may one come through the final off.
+        assertEquals(0, events[0]);
         // Keeps the listener reachable up to here, so it cannot be collected while its counts are
         // still being checked.
         java.lang.ref.Reference.reachabilityFence(listener);
-        flashlight.setTorchEnabled(false);
-        Thread.sleep(300);
-        assertFalse(flashlight.isTorchOn());
     }
 
     @Test
     public void fallbackTorchSetsTheFlashModeOnTheOperatorThread() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         FallbackTorch torch = FallbackTorch.getInstance();
         torch.setTorch(true);
         // Checked before the looper runs: the on flag changes at once, and only the flash mode
@@ -107,4 +116,50 @@
         assertFalse(torch.isTorchOn());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
+
+    @Test
+    public void fallbackTorchEndsOnTheLastOfQuickRequests() throws Exception {
+        addBackCamera();
+        FallbackTorch torch = FallbackTorch.getInstance();
+        // Three requests before the operator thread runs: the flag follows each one at once, and
+        // the flash mode must end on the last.
+        torch.setTorch(true);
+        torch.setTorch(false);
+        torch.setTorch(true);
+        assertTrue(torch.isTorchOn());
+        waitForLooper(OperatorLooper.getLooper());
+        Camera camera = Camera.open(0);
+        assertTrue(torch.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        torch.setTorch(false);
+        torch.setTorch(true);
+        torch.setTorch(false);
+        assertFalse(torch.isTorchOn());
+        waitForLooper(OperatorLooper.getLooper());
+        assertFalse(torch.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void fallbackTorchLeavesTheFlashModeOnARepeatedRequest() throws Exception {
+        addBackCamera();
+        FallbackTorch torch = FallbackTorch.getInstance();
+        torch.setTorch(true);
+        waitForLooper(OperatorLooper.getLooper());
+        Camera camera = Camera.open(0);
+        // Asking for on while already on must keep the torch lit.
+        torch.setTorch(true);
+        waitForLooper(OperatorLooper.getLooper());
+        assertTrue(torch.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // And asking for off twice must keep it dark.
+        torch.setTorch(false);
+        waitForLooper(OperatorLooper.getLooper());
+        torch.setTorch(false);
+        waitForLooper(OperatorLooper.getLooper());
+        assertFalse(torch.isTorchOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
 }
